The QR code with a logo renders the logo poorly. Any logo is stretched to a square, so a wide or tall image comes out distorted. Transparent parts of the logo, such as the rounded corners of a launcher icon, leave see-through holes in the middle of the code. The logo size also lives in a shared static field that every call overwrites. Row offsets mix the requested width with the matrix width, which breaks when the encoder returns a wider matrix.

The logo should keep its proportions and sit on a white frame, with transparency rendered as white. Each call should be sized on its own, and the image should match the encoded matrix.

Today createQRCodeWithLogo starts by writing QR_WIDTH / 10 into the static IMAGE_HALFWIDTH. It encodes the URL at error correction level H. It then builds a Matrix whose scale factors are 2 * IMAGE_HALFWIDTH divided by the logo's width and by its height, so the two axes are scaled independently. A 200 by 100 logo in a 500-pixel code gets sx = 100 / 200 = 0.5 and sy = 100 / 100 = 1.0. The result is a 100 by 100 bitmap holding a picture squashed to half its width. The existing comment admits that the aspect ratio is not kept. For a square launcher icon this happens to look fine, but the method takes any Bitmap, and any other shape is distorted.

In the pixel loop, each logo pixel is copied straight into the ARGB array. Launcher icons usually have transparent corners or a transparent surround. Those pixels keep alpha zero, so the finished bitmap has a transparent patch in its center, and whatever sits behind the ImageView shows through. Against a dark background the logo loses its outline, and the modules right next to it blur into the background. Nothing separates the logo from the black modules around it either, which makes the center harder to read for people and for scanners.

IMAGE_HALFWIDTH is a mutable static field that each call overwrites before use. Two screens rendering codes of different sizes at the same time, for example on background threads, can interleave. One call then reads the other's half width partway through scaling or looping, and may index newLogo outside its bounds. The value is derived purely from QR_WIDTH, so it never needed to be shared state. A local variable removes the problem completely.

The loop also mixes two widths. The logo branch writes to pixels[y * width + x], where width comes from bitMatrix.getWidth(). The module branch writes to pixels[y * QR_WIDTH + x], and the array and the final bitmap are both sized QR_WIDTH by QR_WIDTH. ZXing's writer grows the matrix to at least the symbol's modules plus its quiet zone. A small requested size can therefore give a matrix wider than QR_WIDTH. In that case halfW and halfH point at the center of the matrix rather than the image, the logo rows land at the wrong offsets, and the index can run past the array. I want one coordinate system throughout: the matrix's own width and height for the array, the loop bounds, the row stride and the bitmap. For the 500-pixel size in use today the matrix is 500 wide, so the output size does not change.

For sizing I keep the same logo area that callers get now. The half side is QR_WIDTH / LOGO_SIZE_DIVISOR with the divisor set to 10, which is exactly today's QR_WIDTH / 10. It is held in a local logoHalfWidth instead of the static field, and the field is replaced by two final constants. Inside that area a white frame of logoHalfWidth / LOGO_FRAME_DIVISOR pixels, at least one, keeps the logo off the modules. The logo is scaled to fit a square of 2 * (logoHalfWidth - framePadding) with its aspect ratio kept. It is centered on halfW and halfH, and whatever part of the area it leaves uncovered is white.

I also considered keeping the Matrix and passing one uniform scale, min(sx, sy), to Bitmap.createBitmap. That version computes its output size by rounding the transformed bounds. When the target side collapses for a tiny QR_WIDTH, that size can become zero, and createBitmap throws. Today's code has the same failure for QR_WIDTH under 10, because IMAGE_HALFWIDTH becomes zero. Bitmap.createScaledBitmap takes explicit target dimensions, so a small scaleLogo helper can clamp each side to at least one pixel. The Matrix import then has no use, and I swap it for android.graphics.Color, which the blending needs. I keep the filter flag false, as the current createBitmap call does, so the logo is sampled the same way.

For transparency I blend each logo pixel onto white instead of copying it. The blend is a straight "over" composite against an opaque white backdrop. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, and the result is rebuilt with Color.rgb, so it is always opaque. A fully transparent pixel, 0x00000000, becomes pure white 0xffffffff. A half-transparent black pixel, 0x80000000 with alpha 128, gives 127 in each channel, so 0xff7f7f7f. Opaque pixels are unchanged. This matches what the user would see if the code were printed on white paper. It also fits the frame, which is already white.

I keep the existing strict bounds for the logo area, x > halfW - logoHalfWidth and x < halfW + logoHalfWidth, and the same for y. The covered region therefore stays exactly the size it is now. With QR_WIDTH 500, halfW is 250 and logoHalfWidth is 50, so x runs from 201 to 299, 99 pixels. framePadding is max(1, 50 / 10) = 5, and the logo must fit in a 90-pixel square. A square 200 by 200 logo is scaled by 0.45 to 90 by 90. logoLeft is 250 - 45 = 205, so the logo covers columns 205 to 294, with a white band at 201 to 204 on the left and 295 to 299 on the right. The one-pixel asymmetry comes from the strict comparison. It does not matter visually, and I would rather not widen the area callers already get. A 200 by 100 logo now becomes 90 by 45, centered vertically with white above and below, instead of a 100 by 100 squash.

Inside the area I compute lx = x - logoLeft and ly = y - logoTop. I read newLogo only when both lie within its width and height, and otherwise write white. That check is what makes a non-square logo safe: its shorter side no longer spans the whole area, so the old direct offset would read outside the bitmap. Outside the area, modules are written as 0xff000000 and 0xffffffff, the same colors as before, but with width as the stride.

The edge cases I care about are these. With QR_WIDTH below 10, logoHalfWidth is 0 and the area condition can never be true, so no logo pixel is drawn. scaleLogo still receives a non-positive side and clamps it to one pixel, so nothing throws; today that input throws from createBitmap. A very thin logo, say 1000 by 10, scales to 90 by 1 and stays a visible line rather than a zero-height bitmap. A null logo still fails with a NullPointerException in scaleLogo, as it does today. Level H correction is unchanged, and the covered fraction of the symbol stays the same, so scannability should not get worse.

The overload that takes the logo before the width only delegates, so it inherits everything. createQRCode is untouched. getBitmap keeps producing the launcher bitmap at its intrinsic size. The header comment describes the static field being shared between calls, and the field's own comment describes the overwrite. Both become false, so I rewrite them to describe the per-call sizing, the kept aspect ratio, the white frame and the blending. The Chinese inline comments near the scaling are adjusted to say what the new lines do.

Callers pass 500 and the launcher icon. They still get a 500 by 500 bitmap with the logo area in the same place. The visible differences are the thin white frame and white instead of transparency behind the icon's corners. Both are exactly what is asked for.

A test should render a 500-pixel code with a fully transparent 200 by 200 logo. It should check that the pixel at 250, 250 is 0xffffffff and that no pixel in the bitmap has alpha below 255. A second case should use a 200 by 100 opaque red logo and check three pixels. Column 250 at row 230 should be red, because the scaled logo spans rows 228 to 272. Row 210 should be white, because it is frame. Row 200 should be a module color, because it is outside the area. A third case should call the method from two threads with sizes 300 and 600 and check that each result's center is covered at its own scale. A last case should pass QR_WIDTH 5 and expect a bitmap sized from the matrix instead of an exception.

@@ -2,9 +2,9 @@
  * Renders text as a QR code bitmap with ZXing, either in plain black and white or with a logo
  * drawn over the center. Both renderers encode the string as UTF-8 into a BitMatrix, fill an ARGB
  * pixel array row by row, and build the Bitmap from that array. An encoding failure prints the
- * stack trace and yields null. The logo renderer sizes the logo through the static
- * IMAGE_HALFWIDTH, which it overwrites on every call, so all calls share that field. getBitmap
- * separately rasterizes a drawable resource.
+ * stack trace and yields null. The logo renderer computes the logo area on every call, scales the
+ * logo to fit inside it with its aspect ratio kept, sets it on a white frame and blends any
+ * transparency onto white. getBitmap separately rasterizes a drawable resource.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -30,10 +30,16 @@
  */
 public class QRCodeUtil {
     /**
-     * Half the side length, in pixels, of the square the logo fills. Each logo call sets it to
-     * QR_WIDTH / 10, so a 500-pixel code gets a logo of about 100 pixels.
+     * The logo area is a square whose half side is QR_WIDTH / LOGO_SIZE_DIVISOR pixels, so a
+     * 500-pixel code gets a logo area of about 100 pixels. It is computed per call.
      */
-    private static int IMAGE_HALFWIDTH = 50;
+    private static final int LOGO_SIZE_DIVISOR = 10;
+
+    /**
+     * The white frame around the logo is the logo half side divided by this, at least one pixel,
+     * so a 500-pixel code gets a frame of about 5 pixels.
+     */
+    private static final int LOGO_FRAME_DIVISOR = 10;
 
     // 生成二维码
     public static Bitmap createQRCode(String url) {
@@ -80,7 +86,6 @@
 
     public static Bitmap createQRCodeWithLogo(String url, int QR_WIDTH, Bitmap logo) {
         try {
-            IMAGE_HALFWIDTH = QR_WIDTH / 10;
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction level, which lets the code still be read
@@ -92,34 +97,39 @@
             int halfW = width / 2;
             int halfH = height / 2;
 
-            //构造处理刚才得到的logo的变换矩阵
-            Matrix m = new Matrix();
-            // These scale factors stretch the logo to 2 * IMAGE_HALFWIDTH pixels on each side, for
-            // example 0.5 for a 200-pixel logo in a 500-pixel code. The aspect ratio is not kept.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
+            // Half the side of the logo area, kept local so calls of different sizes never share it.
+            int logoHalfWidth = QR_WIDTH / LOGO_SIZE_DIVISOR;
+            // White frame between the logo and the surrounding modules.
+            int framePadding = Math.max(1, logoHalfWidth / LOGO_FRAME_DIVISOR);
 
-            m.setScale(sx, sy);
-            //开始得到处理过的logo，getWidth之类的是logo的原始参数
-            Bitmap newLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            //开始得到处理过的logo，按原始宽高比缩放到边框以内
+            Bitmap newLogo = scaleLogo(logo, 2 * (logoHalfWidth - framePadding));
+            int logoLeft = halfW - newLogo.getWidth() / 2;
+            int logoTop = halfH - newLogo.getHeight() / 2;
 
-            int[] pixels = new int[QR_WIDTH * QR_WIDTH];
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     //设定logo的位置，就是中央。
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = newLogo.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth && y > halfH - logoHalfWidth && y < halfH + logoHalfWidth) {
+                        int lx = x - logoLeft;
+                        int ly = y - logoTop;
+                        if (lx >= 0 && lx < newLogo.getWidth() && ly >= 0 && ly < newLogo.getHeight()) {
+                            pixels[y * width + x] = compositeOverWhite(newLogo.getPixel(lx, ly));
+                        } else {
+                            pixels[y * width + x] = 0xffffffff;
+                        }
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bitmap;
         } catch(WriterException e) {
@@ -128,6 +138,30 @@
         }
     }
 
+
+    /**
+     * Scales the logo so that its longer side is maxSide pixels, keeping its aspect ratio. Each
+     * side of the result is at least one pixel, so very small codes or thin logos do not fail.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        int side = Math.max(1, maxSide);
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Blends a logo pixel onto white and returns an opaque color, so transparent parts of the
+     * logo show the white frame instead of leaving holes in the code image.
+     */
+    private static int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
 
     /**
      * 将VectorDrawable对象转换成Bitmap格式
